The user card in the live room fails hard in several ways. Shown without arguments, it crashes while building its views. Shown without a toUid, it offers a follow and an impression for nobody. If the follow reply carries no state, the callback crashes. It also crashes when the host is not a live activity, or when the room view holder is gone. A reply that arrives after the activity has saved its state can throw when the dialog closes. Fast repeated taps send the follow request more than once. In each of these cases the dialog should close quietly or skip the room update instead of crashing.

Today `onActivityCreated` reads `getArguments()` and calls `bundle.getString("liveUid")` straight away. The comment there admits it: a dialog shown without arguments fails at that line with a NullPointerException, and the whole live room goes down with it. The class comment puts the burden on the caller to set both ids. I would rather the card defend itself. With no arguments there is nothing to show, so it should close itself.

A missing or empty `toUid` is the second gap. With the present lines the card still shows the id text, with "null" or nothing formatted into `R.string.live_user_id`. The follow button stays visible, because `TextUtils.equals(null, myUid)` is false. A tap then sends `setAttention(1005, null, ...)`, and the impression button opens `LiveAddImpressActivity` with no target. Neither action means anything without a target user. So after reading the arguments, I close the dialog and return when `TextUtils.isEmpty(mToUid)`, just as for a missing bundle. A missing `liveUid` is harmless: it only feeds the anchor comparison, and that comparison simply comes out false. The existing comment about `TextUtils.equals` stays true as written, so it needs no change.

The follow callback has three crash paths of its own. The first is `isAttention == 1` on a `CommonCallback<Integer>`. If the HTTP layer ever delivers a null state, the unboxing throws before the toast or the dismiss runs. I read a null as "not followed", using `isAttention != null && isAttention == 1`. The failure path then matches any other non-1 result: no toast, and the dialog closes.

The second crash path is the pair of casts `((LiveActivity) mContext)`. The caller I know of opens this card from `LiveRoomViewHolder` and reaches the fragment manager through a `LiveActivity` cast, so in practice the host is probably always a `LiveActivity`. Still, nothing in this class enforces that. Even when the host is a `LiveActivity`, `mLiveRoomViewHolder` could be null once the room has been torn down, or while it is being rebuilt. I move the room update into a small private helper. It returns early unless `mContext` is a `LiveActivity` that is not finishing. It sends the system message, and it sets the attention state only when the holder is present. An inline version with nested ifs would have buried the success path. A helper keeps the callback short and gives the check one place to live.

The third problem is `dismiss()` at the end of the callback. The request is asynchronous, so the reply can land after the activity has gone to the background and saved its state. In that case `dismiss()` throws an IllegalStateException. The user may also have closed the card already with the close button or by tapping outside, since `canCancel()` returns true. I guard the close with `isAdded()` and use `dismissAllowingStateLoss()`. Losing this dismissal from the saved state is fine, because the card should not come back anyway.

I considered dropping the whole callback once the fragment is no longer added. I chose not to. The follow has already happened on the server by then. The toast goes through `ToastUtils`, which does not need the fragment. The anchor system message is still correct for the room, as long as the room is alive, and the helper's `isFinishing()` check covers that. So only the dismiss depends on the fragment still being attached.

Repeated taps are the last gap. Each tap on the follow button starts a new `setAttention` request, and only the first reply closes the card. A second request that slips in could send a duplicate follow, and if the endpoint toggles, it could undo the follow. Disabling the button in its click listener before calling `follow()` stops this. I don't re-enable it, because every reply closes the dialog anyway.

Two concrete cases show the difference. A card shown with no arguments today throws a NullPointerException inside `onActivityCreated`; with the new lines it calls `dismiss()` and returns, and the room stays up. A follow whose callback receives `null` today throws during unboxing and leaves the card open. With the new lines it skips the toast and the room update and closes through `dismissAllowingStateLoss()`. A normal reply of `1` for the anchor behaves as before: the success toast, the `live_follow_anchor` system message, `setAttention(1)` on the holder, then the close. The same reply for a non-anchor user gives the toast and the close.

I change nothing that callers rely on. The argument keys stay the same, and so do the layout, the style and the request code 1005. For a well-formed call the visible behaviour is unchanged, apart from the follow button becoming unclickable after its first tap. The class comment says the caller must set both ids and that the dialog closes whatever the result. Both statements need updating, to describe the self-closing on missing arguments, the single tap, and the skipped room update when there is no live room. The stale comment above `getArguments()` goes away with the code it described.

Tests should cover these cases. A fragment with no arguments, and one with an empty `toUid`, should each dismiss without throwing. Passing `null` into the follow callback should dismiss without a toast. A reply that arrives after the state is saved should not throw. A successful anchor follow hosted outside a `LiveActivity` should toast and close without touching any room. The button should be disabled after the first click.

@@ -1,9 +1,10 @@
 /*
  * Centered card for a user tapped in the live room, showing their id and offering follow,
- * add-impression and close. liveUid and toUid come from the arguments, so the caller must set both
- * before showing it. Following is hidden for one's own id. A successful follow of the anchor also
- * posts the room system message and marks the room view as followed, and the dialog closes
- * whatever the result.
+ * add-impression and close. liveUid and toUid come from the arguments; if the arguments or toUid are
+ * missing the dialog closes itself instead of crashing. Following is hidden for one's own id and the
+ * follow button takes a single tap. A successful follow of the anchor also posts the room system
+ * message and marks the room view as followed when the host is a live room still running, and the
+ * dialog closes whatever the result unless it has already gone away.
  */
 package com.albetix.phone.dialog;
 
@@ -60,11 +61,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getArguments is used without a null check, so showing this dialog without arguments
-        // fails here.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Shown without arguments: there is no user to display, so close instead of crashing.
+            dismiss();
+            return;
+        }
         mLiveUid = bundle.getString("liveUid");
         mToUid = bundle.getString("toUid");
+        if (TextUtils.isEmpty(mToUid)) {
+            // Without a toUid there is nobody to follow or to add an impression for.
+            dismiss();
+            return;
+        }
         ((TextView) mRootView.findViewById(R.id.user_id)).setText(WordUtil.getString(R.string.live_user_id, mToUid));
         View btnFollow = mRootView.findViewById(R.id.btn_follow);
         // TextUtils.equals treats two nulls as equal and never throws, so a missing toUid does not
@@ -72,7 +81,11 @@
         if (TextUtils.equals(mToUid, AppConfig.getInstance().getUid())) {
             btnFollow.setVisibility(View.GONE);
         }
-        btnFollow.setOnClickListener(v -> follow());
+        btnFollow.setOnClickListener(v -> {
+            // One request per dialog: repeated taps must not send the follow twice.
+            v.setEnabled(false);
+            follow();
+        });
         mRootView.findViewById(R.id.btn_impress).setOnClickListener(v -> {
             startActivity(new Intent(mContext, LiveAddImpressActivity.class).putExtra("toUid", mToUid));
             dismiss();
@@ -81,21 +94,43 @@
     }
 
     private void follow() {
-        // The callback gets the resulting attention state; only 1 counts as a successful follow.
+        // The callback gets the resulting attention state; only 1 counts as a successful follow,
+        // and a missing state is treated as a failed follow instead of being unboxed.
         HttpUtil.setAttention(1005, mToUid, new CommonCallback<Integer>() {
             @Override
             public void callback(Integer isAttention) {
-                if (isAttention == 1) {
+                if (isAttention != null && isAttention == 1) {
                     ToastUtils.show(WordUtil.getString(R.string.live_follow_success));
                     // 关注的是主播时和直播间的关注按钮一样发一条系统消息
                     if (TextUtils.equals(mToUid, mLiveUid)) {
-                        ((LiveActivity) mContext).sendSystemMessage(WordUtil.getString(R.string.live_follow_anchor));
-                        ((LiveActivity) mContext).mLiveRoomViewHolder.setAttention(1);
+                        notifyRoomFollowed();
                     }
                 }
-                // Closes on any result, including when the returned state is not 1.
-                dismiss();
+                // Closes on any result, including a missing state or one other than 1. The reply may
+                // arrive after the dialog was closed or after the activity saved its state, where
+                // dismiss() would throw.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
+
+    /**
+     * Tells the live room that its anchor was followed. Only a running LiveActivity can take the
+     * system message, and only a room view holder still in place can show the followed state.
+     */
+    private void notifyRoomFollowed() {
+        if (!(mContext instanceof LiveActivity)) {
+            return;
+        }
+        LiveActivity activity = (LiveActivity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.sendSystemMessage(WordUtil.getString(R.string.live_follow_anchor));
+        if (activity.mLiveRoomViewHolder != null) {
+            activity.mLiveRoomViewHolder.setAttention(1);
+        }
+    }
 }
